Binding a cart row can trigger a full refresh of the cart. When the list reuses a row whose check toggle is in a different state from the item it now shows, restoring that state is treated as if the user tapped it. The whole cart then refreshes from inside the row drawing: the list is invalidated, the badge is updated, the total and pay button are recomputed and the empty-cart views are toggled again. This can happen after a delete or while scrolling. Only a real tap on the toggle should change the selection and refresh the cart.

In the adapter's getView, the check toggle gets its OnCheckedChangeListener once, when the row is first inflated. On every bind, including binds of recycled rows, the code sets the position tag and then calls holder.toggleCheck.setChecked(busket.isSelected). A CompoundButton fires its change listener whenever setChecked actually changes the state, whether the caller is the user or code. The listener writes isChecked into mBusketList.get(pos).isSelected and calls refresh(). The old comment in the listener even admits that the binding itself fires it. It only ensures that the tag is correct when that happens.

So whenever a recycled row's toggle differs from the item being bound, refresh() runs in the middle of getView. refresh() calls mAdapter.notifyDataSetChanged(), which asks the ListView for another layout while it is still laying out. It also calls mActivity.updateBadgetView() and, through the HolderClickListener, calculateSum(). That rewrites the pay button text and enabled state and looks up totalCountProduct. Then it repeats the empty-cart visibility toggle. Nothing is gained, because the value written is the item's own isSelected. The side effects still happen once for every such row.

Here is a concrete case. The cart holds A (selected) and B (not selected), and the user deletes A. The confirm handler removes index 0 and calls refresh(). notifyDataSetChanged() rebinds. If the view that showed A, with its toggle on, is reused for position 0, which is now B, then setChecked(false) fires the listener with tag 0. It sets B.isSelected to false, which it already is, and calls refresh() again from inside that bind. Each rebind that flips a toggle starts another pass of the same work. Scrolling through a cart with mixed selections does the same for each recycled row that flips.

What I want is for binding to restore the stored state silently and for a user tap to behave exactly as it does now. The usual Android approach is to detach the listener around setChecked and reattach it after. The listener is an anonymous instance created per inflated row, so getView needs a way to get it back on later binds. I will keep it in a new checkListener field on ViewHolder, which already holds the row's widgets. The inflate branch creates the listener into that field and attaches it from there. The bind step sets the listener to null, calls setChecked(busket.isSelected), then reattaches holder.checkListener.

I considered an alternative: an early return in the listener when isSelected already equals isChecked. That would stop the redundant refresh() for state that matches. But it still fires the listener during layout, and it depends on the model and the toggle never disagreeing. Detaching the listener states the intent directly: binding is not a user action. A flag on the adapter that says a bind is in progress is another option. It would be shared by all rows and is easier to get wrong than a per-row listener kept next to its toggle.

Edge cases look fine. A freshly inflated row also goes through the same null, setChecked, restore sequence, which is harmless. A user tap still reaches the listener with the position tag from the last bind. It still updates isSelected and calls refresh(), so the total, the pay button and the badge update as before. The delete, plus and minus handlers keep their own listeners and are untouched. Their refresh() calls now just rebind rows without setting off more refreshes. The class's public surface changes only by the extra public field on ViewHolder. Nothing outside the adapter builds or reads these holders. Other code in the program only creates BucketFragment or checks whether it is on top of the stack.

The comments need updating. The note on the listener no longer needs to explain what happens when binding fires it. It should say that only taps reach it. The comment at the top of getView should mention that the check listener is kept in the holder so each bind can detach it. The new lines around setChecked get a short comment explaining why the listener is detached.

A test should bind a recycled row whose toggle state differs from its item and confirm that this neither changes isSelected nor recomputes the total or updates the badge. A second test should confirm that toggling the button afterwards still flips isSelected and refreshes the cart. The deletion case above should leave B unselected and run refresh() exactly once, from the confirm handler.

@@ -284,6 +284,11 @@
 
 		public class ViewHolder {
 			public ToggleButton toggleCheck;
+			/**
+			 * Kept so that getView can detach it while restoring the stored checked state of a
+			 * bound row and attach it again afterwards.
+			 */
+			public CompoundButton.OnCheckedChangeListener checkListener;
 			public Button btnDel;
 			public TextView plus;
 			public TextView minus;
@@ -326,23 +331,25 @@
 			ViewHolder holder = null;
 
 			// Listeners are attached only when a row is first inflated. Recycled rows reuse them,
-			// and they find their item through the position tag set on every bind below.
+			// and they find their item through the position tag set on every bind below. The check
+			// listener is also kept in the holder so each bind can detach it around setChecked.
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.bucket_list_item, null);
 				
 				holder = new ViewHolder();
 				holder.toggleCheck=(ToggleButton)v.findViewById(R.id.btnCheck);
-				holder.toggleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				holder.checkListener=new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// The tag is set before setChecked on each bind, so a listener fired by
-						// the binding itself still reads this row's current position.
+						// Only user taps reach here: getView detaches this listener while it
+						// restores the checked state, so binding a row never calls refresh().
 						int pos=(Integer)buttonView.getTag();
 						mBusketList.get(pos).isSelected=isChecked;
 						refresh();
 					}
-				});
+				};
+				holder.toggleCheck.setOnCheckedChangeListener(holder.checkListener);
 				
 				holder.btnDel=(Button)v.findViewById(R.id.btnDel);
 				holder.btnDel.setOnClickListener(new View.OnClickListener() {
@@ -447,7 +454,13 @@
 			holder.color.setText(busket.pu_color);
 			holder.size.setText(busket.pu_size);
 			holder.count.setText(String.valueOf(busket.pu_count));
+			// Restoring the stored state must not look like a user tap: with the listener attached,
+			// a recycled row whose toggle differs from this item would run refresh() from inside
+			// getView, calling notifyDataSetChanged during layout and recomputing the total and
+			// badge for every such row.
+			holder.toggleCheck.setOnCheckedChangeListener(null);
 			holder.toggleCheck.setChecked(busket.isSelected);
+			holder.toggleCheck.setOnCheckedChangeListener(holder.checkListener);
 			holder.amount.setText("("+busket.pu_name+")");
 			imageLoader.displayImage(busket.p_smallimage, holder.imagePreview, options);
 			return v;
